Pulling the alcohol list down to refresh it gives no sign of how fresh the menu is. The pull header never says when the list was last reloaded, so a guest cannot tell whether a pull just worked or whether the menu is hours old. A refresh that brings back a new catalog should stamp the pull header with a last-updated line. That line should show the time for a refresh earlier today and the date for an older one. A refresh that fails or is cancelled must leave the old stamp alone, and the stamp must survive rotation.

Today a pull on the list calls runShowCatalogs with the current concession id. The request's callbacks show a cancellable "Loading. Please wait..." dialog. On completion, onPostExecute passes a non-null catalog to the host through onCatalogsUpdated, then calls onRefreshComplete on the PullToRefreshListView, dismisses the dialog and clears mShowCatalogs. Nothing in that path records when the catalog arrived. The header the widget slides in during a pull therefore never carries a last-updated line.

This matters more here than it would in a plain list. A null catalog leaves the old menu in place while the indicator and dialog still end normally, so a failed refresh and a successful one look the same. The widget's header has a slot for this, reached through setLastUpdated, and this fragment never fills it. The fix belongs in this file because only this fragment knows when its refresh succeeded.

I will keep the time of the last successful refresh in a new long field, mLastUpdated, as wall-clock milliseconds. Zero means no refresh has succeeded in this fragment's life. In onPostExecute the stamp goes inside the catalog != null branch, next to onCatalogsUpdated. I set the field from System.currentTimeMillis() and push the formatted text to the header with setLastUpdated before the existing onRefreshComplete call. The null case and onCancelled keep the old field value and leave the header text alone, which is what the task asks.

I considered keeping the raw time and formatting it only once. The header can stay on screen across a day boundary, and a restored fragment may be shown the next morning. So a small helper, formatLastUpdated, builds the text each time it is needed, comparing the stored stamp against the current time. DateUtils.formatSameDayTime does exactly this comparison: it gives the short time for a stamp from today and the short date for an earlier day. It takes java.text.DateFormat style constants, so the change imports android.text.format.DateUtils and java.text.DateFormat. The prefix "Last updated: " is a hard-coded English string, like the loading message already in this file.

I also considered a relative phrase such as "5 minutes ago" through DateUtils.getRelativeTimeSpanString. It goes stale as soon as it is set, because nothing refreshes the header text until the next pull or the next view creation. An absolute time stays true while it sits on screen, so I prefer it.

Rotation is the next concern. The adapter is static so that Bypass.populateMenus can reach it, and onCreate rebuilds it from Bypass.catalog when it was released. The stamp, though, is per instance and would be lost when the fragment is recreated. I add an onSaveInstanceState override that calls super and then puts mLastUpdated into the bundle under a private key, STATE_LAST_UPDATED. In onCreate, after super.onCreate, a non-null savedInstanceState restores it with getLong and a default of 0L. A fresh start has a null bundle, so the field stays 0 and the header shows nothing, which is honest because this fragment has not refreshed anything yet.

The view is built separately from the fragment in onCreateView. So just before returning mPullToRefreshListView, I call setLastUpdated with the formatted text when mLastUpdated is not zero. When it is zero I leave the widget untouched, so its header keeps whatever default it inflates with. That default is probably a hidden last-updated line, but I still need to check it in the widget's layout rather than assume it. Restoring in onCreate is early enough, because onCreate runs before onCreateView.

Here is an example. Suppose a guest pulls at 14:05 and the request returns a catalog. Today the header shows no last-updated line before, during or after the refresh. With the new lines, mLastUpdated holds 14:05 that day. The header reads "Last updated: 2:05 PM" in a 12-hour English locale, or "Last updated: 14:05" where the short time format is 24-hour. If the guest pulls again at 14:20 and the request returns null, the dialog and indicator end as they do today. The field is untouched and the header still says 2:05 PM.

A second example covers restore. The device is rotated the next morning with mLastUpdated still holding yesterday's 14:05. onCreate reads it back from the bundle, and onCreateView calls formatLastUpdated. formatSameDayTime sees a different day and returns the short date, so the header reads "Last updated:" followed by yesterday's date instead of a time that would wrongly suggest today.

Cancelling the dialog cancels the held request. onCancelled then ends the refresh and dismisses the dialog without touching mLastUpdated, so the header keeps the previous stamp, or stays blank when there was none. That matches the rule that only a refresh which actually brings a catalog counts.

I avoid reading Bypass.catalog to infer a time. The catalog can also be replaced through other fragments, probably including SeatFragment given the listener type this fragment borrows, and this fragment cannot know when that happened. The stamp therefore describes only refreshes started here. The header comment must also change: it currently says the callbacks pass any new catalog on and end the refresh, and it should now say that a successful refresh stamps the time, which the header shows and a restore keeps. The comment above the null check in onPostExecute should say that a null catalog also leaves the last-updated line at its old time.

Nothing that callers rely on moves. getArrayAdapter and setArrayAdapter keep their signatures, so Bypass.populate still gets the same adapter. MainActivity still creates the fragment through Fragment.instantiate with no arguments. The drawer logic, the static adapter handling and the single-request guard in runShowCatalogs are not touched. The bundle key is private to this fragment's saved state, so no stored format outside it depends on it.

A test should pin down four things. A successful onPostExecute sets a non-zero stamp and puts text starting with "Last updated: " in the header. A null catalog and a cancellation both leave an earlier stamp unchanged. Saving and recreating the fragment keeps the same stamp value. A stamp from a previous day is formatted as a date, not a time. A further check worth having: a freshly created fragment with no saved state calls setLastUpdated neither in onCreateView nor before the first successful refresh.

@@ -3,8 +3,9 @@
  * drawer that belongs to the host activity's layout. The host must implement both
  * Carts.OnCartsListener and SeatFragment.OnCatalogsListener. A pull calls runShowCatalogs with the
  * current concession id. Its callbacks show a cancellable progress dialog, pass any new catalog to
- * the host and end the refresh. Scroll callbacks record the list position so the drawer hides when
- * scrolling stops at the bottom.
+ * the host and end the refresh. A refresh that brings a catalog stamps the time, which the pull
+ * header shows as its last-updated line and which survives a restore of the fragment. Scroll
+ * callbacks record the list position so the drawer hides when scrolling stops at the bottom.
  */
 package com.weltavel.weltavel.fragments;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.weltavel.weltavel.models.Carts;
 import com.weltavel.weltavel.models.Catalogs;
 import com.markupartist.android.widget.PullToRefreshListView;
+
+import java.text.DateFormat;
 
 public class AlcoholFragment extends MenuFragment {
 
@@ -48,6 +52,15 @@
 	private SlidingDrawer mSlidingDrawer;
 	private Catalogs.ShowCatalogs mShowCatalogs;
 
+	/** Key under which onSaveInstanceState keeps mLastUpdated. */
+	private static final String STATE_LAST_UPDATED = "alcohol_last_updated";
+
+	/**
+	 * Wall-clock time of the last refresh that brought a catalog, or 0 while none has in this
+	 * fragment's life, in which case the pull header is given no last-updated line.
+	 */
+	private long mLastUpdated;
+
 	@Override
 	public void onAttach(Activity activity) {
 		// Registers the activity as the listener of the shared cart, so the cast throws
@@ -62,6 +75,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A restored fragment keeps the time of its last successful refresh.
+		if (savedInstanceState != null) {
+			mLastUpdated = savedInstanceState.getLong(STATE_LAST_UPDATED, 0L);
+		}
+
 		// Built on a fresh start, or when onDestroy released the adapter and a catalog is held.
 		if (savedInstanceState == null || (mItemsArrayAdapter == null && Bypass.catalog != null)) {
 			mItemsArrayAdapter = new ItemsArrayAdapter(getActivity(), Bypass.catalog.getAlcohol());
@@ -74,6 +92,12 @@
 	public void onDestroy() {
 		mItemsArrayAdapter = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATED, mLastUpdated);
 	}
 
 	@Override
@@ -108,6 +132,9 @@
 			}
 		});
 
+		// A recreated view gets the stamp back; with no stamp the header is left as inflated.
+		if (mLastUpdated != 0) { mPullToRefreshListView.setLastUpdated(formatLastUpdated()); }
+
 		return mPullToRefreshListView;
 	}
 
@@ -133,9 +160,14 @@
 				}
 
 				public void onPostExecute(Catalogs catalog) {
-					// A null catalog leaves the current one in place, but the refresh indicator
-					// and dialog still end. The field is cleared so a later pull can run.
-					if (catalog != null) { mCatalogsListener.onCatalogsUpdated(catalog); }
+					// A null catalog leaves the current one in place and the last-updated line at
+					// its old time, but the refresh indicator and dialog still end. The field is
+					// cleared so a later pull can run.
+					if (catalog != null) {
+						mCatalogsListener.onCatalogsUpdated(catalog);
+						mLastUpdated = System.currentTimeMillis();
+						mPullToRefreshListView.setLastUpdated(formatLastUpdated());
+					}
 					mPullToRefreshListView.onRefreshComplete();
 					loading.dismiss();
 					mShowCatalogs = null;
@@ -150,6 +182,14 @@
 		}
 	}
 
+	/**
+	 * Text for the pull header's last-updated line: the short time for a refresh earlier today,
+	 * the short date for one on an earlier day.
+	 */
+	private String formatLastUpdated() {
+		return "Last updated: " + DateUtils.formatSameDayTime(mLastUpdated, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+	}
+
 	public static ItemsArrayAdapter getArrayAdapter() { return mItemsArrayAdapter; }
 	public static void setArrayAdapter(ItemsArrayAdapter adapter) { mItemsArrayAdapter = adapter; }
 }
